A form group on the preferences page can only grow at the end. Code that builds or adjusts a group cannot put a field next to an existing one, move a field or take one out, and cannot get the fields themselves in display order. Adding a second field for display under an ID already displayed makes that row appear twice.

We want fields to be placed before or after another, moved, removed and read in order. An unknown neighbour should mean normal adding. Re-adding an ID should replace the field and keep its place. A field rejected for a null ID should leave the group unchanged. Existing callers must keep working.

The group keeps two structures. formFieldsObjTable maps an ID to its field, and formFieldsList holds the IDs that should be walked when the group is drawn. The only thing that feeds either of them here is addFieldToGroup, which appends the ID when traverse is true and then puts the field in the table. Order is therefore purely the order of the calls, and nothing in the class offers a way to revise it afterwards.

That is enough for a page creator that knows every field up front, but it is awkward for anything that adjusts a group later. To slip a field in ahead of another, such code has to work on the protected Vector directly and keep the table in step by itself. Removing a field means the same two manual steps, and forgetting one leaves an ID in the list whose lookup returns null. The group owns the relation between the two structures, so the operations belong on the group.

The present add method also breaks that relation in a quieter way. It never asks whether the ID is already listed. If I add fields with IDs "a", "b" and "a" again, all with traverse true, the list becomes a, b, a while the table holds only two entries. Both "a" positions resolve to the field added last, so a page walking the list draws that one twice and the first object not at all. With the new check the list stays a, b, and "a" resolves to the later field at its original position.

The null ID case is related. Today the ID is appended first and Hashtable.put throws NullPointerException afterwards, so with traverse true the list is left holding a null that has no field behind it. Putting the field in the table before touching the list keeps the same exception and leaves both structures as they were. I prefer that to an explicit check, because the failure a caller sees stays the same and only the leftover state disappears.

I considered making a repeated add with traverse false take the ID out of the order. It reads well as "the last call decides", but at present such a call leaves an already listed ID listed, and changing that would make a row vanish silently. So traverse false keeps meaning that the call itself adds nothing to the order, and a field which is already displayed keeps its place. Someone who wants to hide a displayed field can remove it and add it again with traverse false.

For placement I want two public operations, one for before and one for after, sharing a private helper that takes an offset of 0 or 1. Positions given by number would be the other obvious choice, since Vector works that way, but callers know fields by ID and an index goes stale as soon as another field is inserted. Naming the neighbour also reads closer to what a page builder means.

The helper has to be careful when the field being placed is already in the order. Take the order a, b, c and place "a" after "c". Before anything moves, "c" is at index 2, but once "a" is removed the Vector has two elements and "c" is at index 1. Inserting at the old index plus one would be 3, beyond the end, and insertElementAt would throw. Looking the neighbour up again after the removal gives 1 plus 1, so the insertion goes to 2 and the result is b, c, a. Placing "c" before "a" gives c, a, b by the same path.

Two inputs have no sensible position. One is a neighbour that is not in the order, either because the ID is unknown or because that field was added with traverse false. The other is a field named as its own neighbour. Both fall through to addFieldToGroup with traverse true, so a new field goes to the end and an already displayed one is replaced where it stands. I choose this over throwing because the field still ends up on the page, which is the least surprising result when an optional neighbour happens to be absent.

Reading in order should hand back fields, not IDs, since every walker otherwise repeats the lookup. The result is a fresh Vector, which means a caller can remove or move fields while looping over it without disturbing its own loop. I keep the raw Vector type because that is the style here. The preferences pages read formFieldsList directly and then call getFormField, so that member must stay a Vector of String IDs with the same name and visibility. It does, and those loops need no change.

Removal takes the ID out of both structures and returns the field, or null if the group has none under that ID. It touches only the exact ID it is given. The pages look up companion fields through IDs ending in "_manual", which are added with traverse false, so a caller that removes a derived output field probably wants to remove its companion as well. Building that naming rule into the group would tie a general container to one page section, so I leave it to the caller.

One consequence needs checking before release. The class is Serializable and declares no serialVersionUID, so new public methods change the value Java computes by default, even though the stored members are the same. If groups are saved, or sent between parts deployed separately, both ends have to be built from the same class. Probably they are built and drawn within the same application, but I would confirm that.

Tests should pin down the list contents after a repeated add, and that the lookup returns the later object. They should cover a null ID leaving the order empty, placement before and after, a forward and a backward move, an unknown neighbour, a field placed next to itself, and removal of both a displayed and an undisplayed field. One more should check that the Vector read from a group does not change when a field is removed later. Alongside these, adding distinct IDs must still give them in call order, with those added with traverse false left out but still found by getFormField.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Represents Form Group in UI
+ * Represents Form Group in UI. All fields are held by ID; the displayed ones also have a
+ * place in the display order, which can be changed after they have been added.
  */
 public class IEFFormGroup implements Serializable
 {
@@ -14,8 +15,8 @@
     protected String formGroupLabel       = null;
 
     /**
-     * IDs in the order they were added with traverse true; a subset of the keys in
-     * formFieldsObjTable.
+     * IDs of the displayed fields in display order, each listed once; a subset of the keys
+     * in formFieldsObjTable.
      */
     protected Vector formFieldsList       = null;
 
@@ -77,24 +78,76 @@
         return this.headerFormField;
     }
     /**
-     * Adds the form field to this group; when traverse is true its ID is
-     * also appended to the ordered field list.
+     * Returns the displayed fields of this form group in display order. The Vector is a
+     * new one, so the group can be changed while it is being walked.
+     * @return Vector of IEFFormField objects
+     */
+    public Vector getFieldsInOrder()
+    {
+        Vector fields = new Vector(this.formFieldsList.size());
+        for (int i = 0; i < this.formFieldsList.size(); i++)
+            fields.addElement(getFormField((String)this.formFieldsList.elementAt(i)));
+
+        return fields;
+    }
+    /**
+     * Adds the form field to this group, replacing any field with the same ID;
+     * when traverse is true its ID is also appended to the ordered field list,
+     * unless it is listed already, in which case it keeps its place.
      * @param formField
      * @param traverse
      */
     public void addFieldToGroup(IEFFormField formField, boolean traverse)
     {
         // The ID is read when the field is added, so it must be set first; a null ID makes
-        // Hashtable.put throw NullPointerException, after the ID is appended to the list when
-        // traverse is true.
+        // Hashtable.put throw NullPointerException, before the ordered list is touched.
+        String fieldID = formField.fieldID;
+        this.formFieldsObjTable.put(fieldID,formField);
+
+        // With traverse false a new field can still be found by getFormField but is left out of
+        // the ordered list, so anything walking formFieldsList skips it.
+        if (traverse && !this.formFieldsList.contains(fieldID))
+            this.formFieldsList.addElement(fieldID);
+    }
+    /**
+     * Adds the form field to this group, or moves it, so that it is displayed just before
+     * the field with the given ID. If that field is not displayed, this is the same as
+     * addFieldToGroup with traverse true.
+     * @param formField
+     * @param nextFieldID
+     */
+    public void addFieldBefore(IEFFormField formField, String nextFieldID)
+    {
+        placeField(formField, nextFieldID, 0);
+    }
+    /**
+     * Adds the form field to this group, or moves it, so that it is displayed just after
+     * the field with the given ID. If that field is not displayed, this is the same as
+     * addFieldToGroup with traverse true.
+     * @param formField
+     * @param previousFieldID
+     */
+    public void addFieldAfter(IEFFormField formField, String previousFieldID)
+    {
+        placeField(formField, previousFieldID, 1);
+    }
+
+    private void placeField(IEFFormField formField, String neighbourID, int offset)
+    {
         String fieldID = formField.fieldID;
 
-        // With traverse false the field can still be found by getFormField but is left out of the
-        // ordered list, so anything walking formFieldsList skips it.
-        if (traverse)
-            this.formFieldsList.addElement(fieldID);
+        // Without a displayed neighbour other than the field itself there is no place to move to.
+        if (!this.formFieldsList.contains(neighbourID) || neighbourID.equals(fieldID))
+        {
+            addFieldToGroup(formField, true);
+            return;
+        }
 
         this.formFieldsObjTable.put(fieldID,formField);
+
+        // The neighbour is looked up after the removal, which may have shifted it.
+        this.formFieldsList.removeElement(fieldID);
+        this.formFieldsList.insertElementAt(fieldID, this.formFieldsList.indexOf(neighbourID) + offset);
     }
     /**
      * Returns the form field object for the formfield id passed
@@ -105,4 +158,14 @@
     {
         return (IEFFormField)this.formFieldsObjTable.get(fieldID);
     }
+    /**
+     * Removes the form field with the given ID from this group, displayed or not
+     * @param fieldID
+     * @return the removed IEFFormField object, or null if the group has no such field
+     */
+    public IEFFormField removeField(String fieldID)
+    {
+        this.formFieldsList.removeElement(fieldID);
+        return (IEFFormField)this.formFieldsObjTable.remove(fieldID);
+    }
 }
